Every field that uses the numeric input filter is held to exactly four decimal places, because that limit is hard-wired. Some fields need fewer digits after the point, and counts need none at all. Callers should be able to choose how many decimal places a field accepts, including zero. Existing fields that do not choose must keep today's four-place behaviour unchanged.

The trimming step in `afterTextChanged` finds the first dot. When that dot is not at index 0, it compares the number of characters after it, `a - b - 1`, with the literal 4. When there are more, it removes the single character at `b + 5`. Both numbers follow from one fixed choice of four places, and the constructor takes only the `EditText` and a `Context`. A form therefore cannot say that one field is money with two places or a head count with none. This class is the only place that does the checking, so the limit belongs here as a setting.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one. That one stores a `decimalPlaces` field, and a public constant holds the default of 4. Every existing call of the form `new EditChangedListener(someEt, this)` then compiles and behaves exactly as before. The trim becomes `a - b - 1 > decimalPlaces`, which removes the character at `b + decimalPlaces + 1`. That is the same one-character-at-a-time removal the file already uses. The watcher is re-entered on each delete, so I leave that pattern alone. A setter would also work, but then a field could change its rules after text is already in it. A final value fixed at construction is simpler and matches how the listener is wired up today. A negative count means nothing, so the constructor rejects it with an `IllegalArgumentException` instead of quietly clamping it.

Zero places needs its own branch. The general formula would delete the first digit after the dot and leave the dot standing, so "12." would remain "12.". For zero I delete from the dot to the end, `delete(b, a)`, which drops the dot and anything pasted after it. The existing trim is silent, so this branch shows no toast either. A dot at index 0 still skips this block, as it does today, and the later leading-dot check removes it. With zero places, "-." has its dot at index 1, so it becomes "-", and the length-1 skip before parsing lets the user go on typing digits.

Some examples. Under the default, "1.23456" has a = 7 and b = 1; 5 > 4, so index 6 goes and "1.2345" remains, the same as now. With two places, "3.141" gives 5 - 1 - 1 = 3 > 2, so index 4 is deleted and "3.14" remains; today it would be kept as is. With zero places, "12." becomes "12" where today it stays "12.".

Two comments now mention "four" or "the fifth" as fixed facts, and I will reword them. The header comment gains the configurable count and the zero case. Tests should pin down the unchanged default through the old constructor, trimming at two places, dot removal at zero, and the exception for -1.

@@ -1,6 +1,8 @@
 /*
  * Filters what is typed into a numeric EditText. After each change it keeps at most four decimal
- * places. It deletes the last character, with a "please enter a valid number" toast, when the text
+ * places, or as many as the caller passes to the constructor; with zero places the dot and
+ * anything after it are dropped. It deletes the last character, with a "please enter a valid
+ * number" toast, when the text
  * has a leading zero, a leading dot, a second dot or a "-0" prefix, or when Double.parseDouble
  * rejects it. It then moves the cursor back to the end.
  */
@@ -12,13 +14,25 @@
 import android.widget.EditText;
 
 public class EditChangedListener implements TextWatcher {
+    // Number of digits kept after the dot when the caller does not choose one.
+    public static final int DEFAULT_DECIMAL_PLACES = 4;
+
     String temp = "";
     protected EditText et;
     Context activity;
+    protected final int decimalPlaces;
 
     public EditChangedListener(EditText et, Context activity) {
+        this(et, activity, DEFAULT_DECIMAL_PLACES);
+    }
+
+    public EditChangedListener(EditText et, Context activity, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative");
+        }
         this.et = et;
         this.activity = activity;
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -32,16 +46,20 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        //删除“.”后面超过4位后的数据
+        //删除“.”后面超过decimalPlaces位后的数据
         if (editable.toString().contains(".")) {
             if (editable.toString().indexOf(".") > 0) {
                 int a = editable.toString().length();
                 int b = editable.toString().indexOf(".");
-                // Counts the digits after the dot and deletes only the fifth. For "1.23456" the
-                // length is 7 and the dot index is 1, so 7 - 1 - 1 = 5 and index 6 is removed,
-                // leaving "1.2345".
-                if (a - b - 1 > 4) {
-                    editable.delete(b + 5, b + 6);
+                if (decimalPlaces == 0) {
+                    // No fraction is allowed, so the dot and whatever follows it are dropped:
+                    // "12." becomes "12".
+                    editable.delete(b, a);
+                } else if (a - b - 1 > decimalPlaces) {
+                    // Counts the digits after the dot and deletes only the first one past the
+                    // limit. With the default of 4, "1.23456" has length 7 and dot index 1, so
+                    // 7 - 1 - 1 = 5 and index 6 is removed, leaving "1.2345".
+                    editable.delete(b + decimalPlaces + 1, b + decimalPlaces + 2);
                 }
             }
         }
